A title tip page reports its record status and update events as soon as its view is ready and it is visible, so flicking past it counts the same as reading it. Let whoever builds the page ask for a minimum time, in milliseconds, as a second argument to buildDiffBeans. The page should then report only after staying visible that long. Leaving early reports nothing, and the next visit waits the full time. Time in the background must not count, and returning starts the wait over. Pages built without a minimum, or with zero or less, must report immediately, as today.

Today onPageVisible has one condition: titleReady and visibleToUser must both be true. When they are, it calls postRecordStatus(true) and postUpdateEvent(true, true, true) on the spot. Nothing measures how long the page stays in front of the learner, and onPageHidden has an empty body, so leaving the page has no effect on what gets reported. A tip page swiped past in a fraction of a second therefore looks exactly like one that was read.

For a page whose whole content is a title, posting at once is a sensible default, and I don't want to change it for everyone. The presenter builds this fragment through buildDiffBeans with a single JSON string, and that call has to keep compiling and behaving as it does. So the minimum time becomes an opt-in: a second form of buildDiffBeans takes the JSON and a number of milliseconds, delegates to the existing one, and adds the number to the same arguments bundle.

Putting the value in the arguments matters more than it might seem. A setter or a field assigned by the caller would be lost if the platform recreates the fragment, whereas the arguments come back, just as the module JSON does. getArgs already reads from getArguments rather than from its parameter, so reading the minimum next to the JSON fits. getLong gives 0 when the key is absent, which is exactly the value that should mean no wait.

I considered reading the minimum from the module JSON instead, since the title comes from there. That would invent a field in data that probably comes from a server, and it would silently change pages if such a field ever appeared for another purpose. An explicit argument keeps the decision with the code that builds the page.

For the wait itself I use a Handler on the main looper and one Runnable held in a field, so the same object can be removed again. Posting the delay through tvTitle would save the Handler, but onPageHidden may well be called before the view is bound or after it is gone, and then the title view would be null. A Handler created with the fragment has no such window. Starting a wait always removes the pending callback first, so a second onPageVisible during the same visit restarts the countdown instead of queuing two reports.

Leaving the page and pausing it need different treatment. onPageHidden ends the visit, so it removes the callback and clears dwellPending. onPause may happen with the page still marked visible, for instance when the learner switches to another app, and I can't assume that the base class calls onPageVisible again on return. So onPause removes only the callback and leaves dwellPending alone, and onResume starts the full wait again if that flag is still set and visibleToUser is true. If the base class does call onPageVisible on resume, the extra start is harmless, because it only replaces the pending callback.

The flag also stops onResume from reporting too often. Once the wait has run out, the Runnable clears dwellPending before posting, so pausing and resuming a page that has already been reported does not by itself start a new wait. A fresh onPageVisible call does start one, which matches the present behaviour, where every such call posts.

Take a page built with only its JSON. minVisibleMillis is 0, and when onPageVisible runs with both conditions true it posts both events during that call, before and after this work alike. Now take a page built with 3000. The present code has no way to express that at all, and it would post during the call. With the new code nothing is posted during the call. If the learner swipes away after 1000 milliseconds and onPageHidden fires, the callback is removed and nothing is ever posted for that visit. If they stay, both events go out once the 3000 milliseconds have passed.

A negative minimum makes no sense as a delay, so the test is for greater than zero, and anything else takes the immediate path. The Runnable also checks visibleToUser again before posting. That covers the case where the page stops being visible without onPageHidden being called, which would otherwise report a page nobody is looking at. onDestroyView must cancel the wait too, beside the line that clears titleReady, because a callback firing after the view has gone would report a page that no longer exists on screen.

Two comments need care. The one in initView says that setting the flag first lets onPageVisible post now; with a minimum it may only start the wait, so the wording has to cover both. The opening description of the class should mention the minimum as well. The comment in onDestroyView stays true as it is.

Tests should pin the compatibility side first: the one-argument form, and a minimum of 0 or -1, post immediately. With a positive minimum and a controlled main looper, they should check that nothing goes out before the time is up, that both events go out once afterwards, that hiding or destroying the view cancels the report, and that pausing partway and resuming requires the whole time again. It's also worth checking that a pause and resume after the report does not trigger a second one through onResume. How the base class orders its visibility calls around resume still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a module title read from the JSON passed as its argument and, once the view is ready and
- * the page is visible, posts the page's record status and update events.
+ * the page is visible, posts the page's record status and update events. A minimum visible time
+ * can be asked for, in which case the events wait until the page has stayed visible that long.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,16 @@
         return tipFragment;
     }
 
+    /**
+     * As above, but the page state is posted only after the page has stayed visible for
+     * minVisibleMillis. Zero or less posts at once.
+     */
+    public static LearnTitleTipFragment buildDiffBeans(String json, long minVisibleMillis) {
+        LearnTitleTipFragment tipFragment = buildDiffBeans(json);
+        tipFragment.getArguments().putLong("minVisibleMillis", minVisibleMillis);
+        return tipFragment;
+    }
+
     @Override
     public void setupComponent(AppComponent appComponent) {
 
@@ -50,6 +63,8 @@
     public void getArgs(Bundle bundle) {
         // Reads from getArguments, not from the passed bundle.
         moduleJson = getArguments().getString("moduleJson");
+        // Zero when the caller asked for no minimum.
+        minVisibleMillis = getArguments().getLong("minVisibleMillis");
     }
 
     @Override
@@ -59,7 +74,17 @@
 
     @Override
     public void onPause() {
+        // Time in the background does not count; onResume starts the wait over.
+        dwellHandler.removeCallbacks(dwellDone);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dwellPending && visibleToUser) {
+            startDwell();
+        }
     }
 
     @Override
@@ -69,31 +94,71 @@
         if (StringUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The flag is set before the call so onPageVisible can post now if the page is already
-        // visible; otherwise a later visibility call posts.
+        // The flag is set before the call so onPageVisible can post, or start the wait, now if the
+        // page is already visible; otherwise a later visibility call does so.
         titleReady = true;
         onPageVisible();
     }
 
     @Override
     public void onPageHidden() {
+        // A visit that ends early posts nothing; the next one waits the full time.
+        cancelDwell();
     }
 
     public boolean titleReady;
 
-    // Posts the page state only once the view is set up and the page is visible.
+    public long minVisibleMillis;
+
+    // True while the current visit has not lasted long enough yet; kept across a pause.
+    public boolean dwellPending;
+
+    public final Handler dwellHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable dwellDone = new Runnable() {
+        @Override
+        public void run() {
+            dwellPending = false;
+            if (visibleToUser) {
+                postPageState();
+            }
+        }
+    };
+
+    // Acts only once the view is set up and the page is visible: posts the page state at once, or
+    // starts the wait when a minimum visible time was asked for.
     @Override
     public void onPageVisible() {
         if (titleReady && visibleToUser) {
-            postRecordStatus(true);
-            postUpdateEvent(true, true, true);
+            if (minVisibleMillis > 0) {
+                startDwell();
+            } else {
+                postPageState();
+            }
         }
+    }
+
+    public void startDwell() {
+        dwellPending = true;
+        dwellHandler.removeCallbacks(dwellDone);
+        dwellHandler.postDelayed(dwellDone, minVisibleMillis);
+    }
+
+    public void cancelDwell() {
+        dwellPending = false;
+        dwellHandler.removeCallbacks(dwellDone);
+    }
+
+    public void postPageState() {
+        postRecordStatus(true);
+        postUpdateEvent(true, true, true);
     }
 
     @Override
     public void onDestroyView() {
         // Cleared so a later onPageVisible call posts nothing while no view exists.
         titleReady = false;
+        cancelDwell();
         super.onDestroyView();
     }
 }
